The wallpaper list parser gives up at the first bad entry in the "detail" array. One item that is not an object, or that lacks its category, large path or thumbnail, throws. Every entry after it is silently dropped, so a single broken record from the server can hide the rest of a page. Optional fields have a second problem: an "id" or "apk" sent as JSON null is stored as the literal text "null". The parser should skip only the broken entries and keep reading the rest. A null or blank optional field should behave as if it were missing.

Today json2lists walks the "detail" array with one try block around the whole parse. For each index it calls jsonArray.getJSONObject(i) and then getString for "cate", "large" and "thumbnail". Each of those calls throws when the element is not an object or the key is missing. The exception jumps straight to the outer catch, which prints the stack trace and returns whatever was added so far. The existing comment after the loop says this outright: if the third object lacks "thumbnail", the list holds two beans. That matches the code, but it is a poor outcome, because every later entry on the page is lost over one bad record.

The optional fields use object.has followed by getString. has is true for a key whose value is JSON null. The platform's org.json turns JSONObject.NULL into the string "null" in getString. So "apk": null stores "null" as LIVE_WALLPAPER_URL, and that probably makes a static wallpaper look like a live one whose package has to be fetched from the address "null". An empty "apk" string passes through the same way.

One way to fix this is to wrap each iteration in its own try/catch. That would need the whole loop body re-indented, and it would still treat real programming errors the same as a missing field. I would rather check the entry up front. optJSONObject(i) returns null for a non-object element, so I can continue. A small private reader, readField, returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, null). optString converts numbers the same way getString does, so a numeric "id" such as 12 still becomes "12", as it does today. A second helper, isBlank, treats null or whitespace-only text as empty. Both helpers stay private, so the public methods keep their signatures.

Which fields should be required? "large" drives the md5 name and the local path lookup, and "thumbnail" is what the list shows. A blank value for either is as useless as a missing one, so those two must be non-blank. For "cate" I require only that it is present and not null. An empty category may well be legitimate, and today an empty string is accepted, so I keep accepting it. I do not trim the values I keep. The name is derived from the exact large path, so trimming would change EncryptUtil.md5key's input and break the match with files already downloaded under the untrimmed name.

The bean is now created only after the three required reads pass. Before, it was created first and filled field by field, and that only worked because a failure abandoned everything anyway. For "id" and "apk" the has checks become readField plus a not-blank test. A null or blank value then leaves the key unset, exactly as a missing key does today. The live_wallpaper_url local keeps its name and scope.

The outer try/catch stays. Malformed top-level JSON, a missing "detail" array, or an exception from EncryptUtil, FileUtil or setValueByKey still ends the parse with the beans built so far. I rewrite the comment after the loop to say this: malformed entries are skipped, and only an unexpected error still stops the parse early. The class header comment also claims that parse errors simply truncate the list, so it needs the new skipping rules spelled out.

Here is a concrete case. The detail array holds {"cate":"a","large":"L1","thumbnail":"T1"}, then {"cate":"b","large":"L2"}, then {"cate":"c","large":"L3","thumbnail":"T3"}. Today the first bean is built, getString("thumbnail") throws on the second entry, and the list holds one bean for L1. With the new lines, the second entry fails the isBlank check and is skipped, and the list holds two beans, for L1 and L3. A second case is {"cate":"a","large":"L1","thumbnail":"T1","id":null,"apk":null}. Today that bean gets WALLPAPER_ID "null" and LIVE_WALLPAPER_URL "null". Afterwards neither key is set, the same as an entry without those keys.

Callers will notice a few differences. Lists are now longer when a bad entry sits in the middle of a page. Entries with a blank large or thumbnail path, which used to be accepted, are now dropped. Null or blank ids and apk values are no longer stored. The online fragment compares the size of its accumulated list against totalWallpapers(result) to decide whether more pages exist. Skipped entries keep that size below the server's total, but the current truncation already did that and more, so the paging check is no worse than before. totalWallpapers itself is untouched.

A test should pin down several things. A non-object element in the middle of "detail" is skipped and later entries survive. An entry missing "thumbnail" or with "large":"" is skipped. "cate":"" is still accepted, while "cate":null is skipped. A numeric "id" keeps its text form. "apk":null and "apk":"" leave LIVE_WALLPAPER_URL unset. A well-formed page yields the same beans, names and origins as before. The origin check against the local file does not change.

@@ -3,8 +3,10 @@
  * walks the "detail" array, copies the cate, large and thumbnail fields and the optional id and
  * apk fields into each bean, and names the bean by passing EncryptUtil.md5key of the large path
  * through EncryptUtil.guiseFileName. It then checks FileUtil's local path for that large path: a
- * non-empty file there gives origin "2" plus the local path, otherwise origin "3". Parse errors
- * are only printed, so callers get a partial or empty list, or a total of 0, rather than an
+ * non-empty file there gives origin "2" plus the local path, otherwise origin "3". Entries that
+ * are not objects, have no non-null "cate", or have a missing or blank "large" or "thumbnail" are
+ * skipped, and an "id" or "apk" that is null or blank counts as absent. Other parse errors are
+ * only printed, so callers get a partial or empty list, or a total of 0, rather than an
  * exception.
  */
 package com.lanbetra.launcher.wallpaper;
@@ -28,26 +30,36 @@
 			// An empty "detail" array skips the loop and yields an empty list.
 			if (jsonArray != null && length > 0) {
 				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
+					JSONObject object = jsonArray.optJSONObject(i);
+					// Elements that are not objects are skipped instead of ending the parse.
+					if (object == null) {
+						continue;
+					}
+					String wallpaper_cate = readField(object, "cate");
+					String wallpaper_large_path = readField(object, "large");
+					String wallpaper_thumbnail_path = readField(object, "thumbnail");
+					// Without a category, or without a usable large or thumbnail path, the entry
+					// cannot be shown or downloaded, so it is skipped and the next one is read.
+					if (wallpaper_cate == null || isBlank(wallpaper_large_path)
+							|| isBlank(wallpaper_thumbnail_path)) {
+						continue;
+					}
 					WallpaperBean tempBean = new WallpaperBean();
-					String wallpaper_cate = object.getString("cate");
 					tempBean.setValueByKey(WallpaperBean.WALLPAPER_CATE, wallpaper_cate);
-					String wallpaper_large_path = object.getString("large");
 					tempBean.setValueByKey(WallpaperBean.WALLPAPER_LARGE_PATH, wallpaper_large_path);
-					String wallpaper_thumbnail_path = object.getString("thumbnail");
 					tempBean.setValueByKey(WallpaperBean.WALLPAPER_THUMBNAIL_PATH, wallpaper_thumbnail_path);
 					// The name depends only on the large path, so two entries sharing one large
 					// URL get the same name.
 					String key_md5 = EncryptUtil.md5key(wallpaper_large_path);
 					String wallpaper_name = EncryptUtil.guiseFileName(key_md5);
 					tempBean.setValueByKey(WallpaperBean.WALLPAPER_NAME, wallpaper_name);
-					if (object.has("id")) {
-						String id = object.getString("id");
+					String id = readField(object, "id");
+					if (!isBlank(id)) {
 						tempBean.setValueByKey(WallpaperBean.WALLPAPER_ID, id);
 					}
-					String live_wallpaper_url = null;
-					if (object.has("apk")) {
-						live_wallpaper_url = object.getString("apk");
+					String live_wallpaper_url = readField(object, "apk");
+					// A null or blank "apk" is treated like a missing one.
+					if (!isBlank(live_wallpaper_url)) {
 						tempBean.setValueByKey(WallpaperBean.LIVE_WALLPAPER_URL, live_wallpaper_url);
 					}
 					String wallpaper_local_path = FileUtil.getLocalWallpaperPath(
@@ -63,14 +75,31 @@
 					}
 					wallpaperBeans.add(tempBean);
 				}
-				// Beans built before a failing entry are kept: if the third object lacks
-				// "thumbnail", getString throws and the returned list holds two beans.
+				// Malformed entries are skipped above; only an unexpected exception from another
+				// call in the loop still ends the parse, keeping the beans built before it.
 				return wallpaperBeans;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return wallpaperBeans;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+
+	/**
+	 * True for null or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
